Id card photos are uploaded to the OCR service at the camera's full resolution. A modern phone photo becomes a very large base64 JSON body, which is slow on mobile networks and uses a lot of memory, while the card text reads just as well at a far smaller size. Large photos should be shrunk, keeping their proportions, before they are sent.

Today `idCardOcr` takes whatever `Bitmap` it is given and compresses it straight to JPEG at `JPEG_QUALITY` (90). It then base64-encodes the bytes with `NO_WRAP` and puts them in the JSON body. Nothing limits the pixel size. A 4000×3000 photo is encoded at 4000×3000. Base64 adds about a third on top of the JPEG bytes, and the image data is held in memory at least three times: in the `ByteArrayOutputStream`, in the encoded `String`, and again inside the `JSONObject`'s `toString()`. For an id card OCR this is wasted bandwidth and heap. The service only needs the printed text to be legible.

I want a cap on the longer side of the image, applied in the same `fromCallable` block that already does the encoding. That block runs on the subscribing thread, so the scaling also stays off the caller's thread, as the existing comment promises. I considered lowering `JPEG_QUALITY` instead. That shrinks the bytes but not the pixel count, and compression artefacts on small print hurt OCR more than a moderate downscale does. Scaling belongs in the data source and not in the presenter, because the size limit is a property of the upload and not of the camera screen.

The rule is simple. If `max(width, height)` is at most a new `MAX_IMAGE_SIDE` of 1600, the bitmap is used as it is. Otherwise both sides are multiplied by `MAX_IMAGE_SIDE / longer` and rounded, with a floor of 1 so that a very thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering on does the resampling. A 4000×3000 photo gives a scale of 0.4 and becomes 1600×1200. A 3000×4000 portrait becomes 1200×1600. A 1200×900 photo, or exactly 1600×1200, is sent unchanged, as it is today.

The scaled copy is temporary, so I recycle it right after compressing, in a `finally` block so it is freed even if compression throws. The caller's own bitmap must never be recycled, because the presenter probably still shows or reuses it. Recycling is therefore guarded by an identity check against the original. The null check and its `IllegalArgumentException` stay first and unchanged. The request fields `image` and `card_type` and the handling of the reply stay as they are, so the server contract does not move.

A test should cover three things. A bitmap larger than the cap arrives at the service with its longer side equal to 1600 and its aspect ratio kept, within rounding. A bitmap at or below the cap is encoded at its original size. The bitmap passed in is not recycled in either case.

@@ -40,6 +40,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final int JPEG_QUALITY = 90;
+    /** Longer side, in pixels, above which the photo is scaled down before upload. */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     private static RemoteYouTuDataSource INSTANCE;
 
@@ -48,6 +50,23 @@
             INSTANCE = new RemoteYouTuDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the photo shrunk so its longer side is at most MAX_IMAGE_SIDE pixels, keeping the
+     * aspect ratio; a photo already within that size is returned as is.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -59,8 +78,16 @@
                 if (bitmap == null) {
                     throw new IllegalArgumentException("No id card photo");
                 }
+                Bitmap upload = scaleForUpload(bitmap);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                try {
+                    upload.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    // Only the temporary scaled copy is freed; the caller keeps its own photo.
+                    if (upload != bitmap) {
+                        upload.recycle();
+                    }
+                }
                 JSONObject body = new JSONObject();
                 body.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
                 body.put("card_type", idCardType);
